The beat request can only ever carry the scenes wap_login, boot or polling. The URL builder already accepts an explicit scene, but no beat passes one. Code that wants to report why a token refresh happens, for example straight after a login, has no way to do it. Its only option is an extra beat, and that is silently discarded whenever another beat is in flight. I want callers to be able to ask for a beat with their own scene. If a request is already in flight, the asked-for scene should still go out as soon as that request answers, not vanish.

Today `beat(isBoot, isWapLogin)` is the only way to start a beat. Inside it, `buildBeatUrl(isBoot, isWapLogin, null)` is called with a literal null scene. `buildBeatUrl` already prefers an explicit scene when one is given: it only falls back to wap_login, boot or polling when `TextUtils.isEmpty(scene)`. So the URL side of a custom scene is written but unreachable. Every beat the manager sends is one of the three built-in scenes.

The second half of the gap is the `beating` guard. When a request is in flight, `beat` sees `this.beating` true and returns at once. For the periodic poll that is right, because the answer to the current request schedules message 1000 anyway. For a caller who wants a beat for a particular reason, the silent return means the request is simply lost. That is likely right after a login, when the boot or polling beat may well still be running.

The plan is to give `beat` a third parameter, a scene, and keep the two-argument form as a thin delegate that passes null. Existing callers, including the boot beat in the constructor and the message-1000 poll in `handleMsg`, keep exactly the behaviour they have now. A null scene reaches `buildBeatUrl` as before and yields the same scene and first_beat parameters. The new form passes its scene through to `buildBeatUrl`, so the explicit scene wins over isBoot and isWapLogin, just as the builder's own comment describes.

For the in-flight case I keep a single volatile `pendingScene` field. When `beat` finds `beating` set and the scene is non-empty, it stores the scene there and returns. A null or empty scene still just returns, so polling cannot pile up pending work. If several scenes arrive during one request, the newest overwrites the older ones. I accept that: the purpose is to get one beat out after the current one, not to replay a queue. Replaying would send several requests back to back for no gain.

To send the remembered scene I add a small private helper. It reads `pendingScene`, clears it, and, if the value is non-empty, posts a new message 3000 carrying the scene as `obj`. `handleMsg` turns 3000 into `beat(false, false, (String) message.obj)`. I go through the handler rather than calling `beat` directly from the callback. The callbacks run inside the request machinery, and `beat` itself starts a new request. Posting keeps the new beat on the main looper, like the other beats driven by message 1000. It also means the current callback finishes its first-beat bookkeeping before the next request is built.

The helper is called in both `onError` and `onSuccess`, directly after `beating = false`. That placement matters because both callbacks wrap their work in a try that only logs exceptions. If I called it at the end of the try, a failure in the error reporting or in the first_beat editor would leave the pending scene stuck until some later request answered. Called first, the scene is handed to the handler before anything else can throw. Since the message is only dispatched later, the callback still runs to completion before the scene beat starts.

The two skip branches need a decision too: no network with `PrivateApiManager.config.enabled` on, and no logged-in account. They set `beating` true only briefly and clear it right away, without sending anything. I clear `pendingScene` there. A scene beat that cannot go ahead because there is no network or no login is dropped, just like the scene passed to that same call. Keeping it would let a stale reason ride along on some much later request. Re-posting it from the skip branch would fire another skipped beat at once. In the no-network branch that would also bump `failCount` a second time and lengthen the backoff pattern for no reason.

There is one narrow race I am accepting. A thread may set `pendingScene` in the moment after a callback has cleared `beating` and taken the pending value. That scene is then lost. `beat` is probably called mostly from the main thread, and the callbacks probably arrive there too, so this would need an unusual caller. Guarding it properly would mean a lock around the beating flag, which the rest of the class deliberately avoids in favour of volatiles.

I also have to think about the interaction with the regular poll. When a request answers, the callback schedules message 1000 after `syncIntervalMs` and, if a scene is pending, posts 3000 straight away. The scene beat then runs, answers, and schedules another 1000. Two 1000 messages can therefore be queued. The first one to fire calls `removeMessages(1000)` before beating, so only one poll actually runs. The poll after a scene beat may come a little sooner than a full interval after it, which is harmless.

Two concrete cases show the difference. Suppose the user is logged in, the network is up, the first-beat flag is already false and nothing is in flight. Someone wants to beat for "login". Today the closest call is `beat(false, false)`, which builds a URL with scene=polling and first_beat=false. With the new form, `beat(false, false, "login")` builds the same path with scene=login and first_beat=false. Now suppose the boot beat is still in flight and the same call arrives. Today it returns with nothing sent and nothing remembered. With the new lines, `pendingScene` becomes "login". When the boot request answers, message 3000 is posted and the next beat goes out with scene=login.

Beyond the fields, methods and `handleMsg`, the comments need mending. The class header says the outcomes schedule message 1000 and message 2000 runs the self-check; it gains a sentence about message 3000. The doc on `beating` says a call made during a request returns at once. That is still true, but a named scene is now remembered, so the comment has to say so. The two-argument `beat` keeps its comment, and the new overload gets its own explaining the scene, the in-flight case and the dropped cases.

Nothing that other code reads changes shape. `beat(boolean, boolean)` keeps its signature and behaviour. `beating`, `token`, `tokenProvider`, `config` and the rest are untouched. The new `pendingScene` field is public only in keeping with the class's other state fields. The stored first_beat and X-Tt-Token values, the URL path and the parameter names stay as they are. The only new value on the wire is whatever scene a caller chooses to send.

A test should pin down several cases. First, `beat(false, false, "login")` on an idle, logged-in manager requests a URL with scene=login. Second, a null or empty scene still yields polling, boot or wap_login exactly as `buildBeatUrl` does today. Third, a scene given while `beating` is true is sent once after either `onSuccess` or `onError`, and the newest of several wins. Fourth, a call without a scene during a request leaves `pendingScene` null. Fifth, the no-network and not-logged-in branches leave `pendingScene` null and send no request.

@@ -4,9 +4,10 @@
  * preference sources and opens the shared multi-process token store. In the main process it also
  * loads the saved token and first-beat flag, sends a boot beat and schedules message 2000 for one
  * minute later. beat() is guarded by the volatile beating flag, and its outcomes and callbacks
- * schedule message 1000, which handleMsg turns into a polling beat. Message 2000 runs a
- * self-check, and outside the main process the constructor only sets up the store, handler and
- * APIs.
+ * schedule message 1000, which handleMsg turns into a polling beat. A scene asked for while a
+ * request is in flight is kept and sent through message 3000 once that request answers. Message
+ * 2000 runs a self-check, and outside the main process the constructor only sets up the store,
+ * handler and APIs.
  */
 package account.token;
 
@@ -62,9 +63,15 @@
     public static volatile boolean mainProcess = false;
     /**
      * Set when a beat starts and cleared when it is rescheduled or its request answers, so a call
-     * made while a request is in flight returns at once.
+     * made while a request is in flight returns at once; a call that names a scene is remembered
+     * in pendingScene instead of being lost.
      */
     public volatile boolean beating = false;
+    /**
+     * Scene asked for while a request was in flight. The newest one wins, and it is sent as its
+     * own beat as soon as the current request answers; a skipped beat clears it.
+     */
+    public volatile String pendingScene = null;
     public volatile JSONObject errorDetail = null;
     public CookieHostStore config;
     /**
@@ -386,10 +393,22 @@
      * choose the scene parameter.
      */
     public void beat(final boolean isBoot, final boolean isWapLogin) {
+        beat(isBoot, isWapLogin, null);
+    }
+
+    /**
+     * Like beat(isBoot, isWapLogin), but a non-empty scene is sent as the scene parameter in place
+     * of wap_login, boot or polling. If a request is in flight, the scene is kept and beaten as
+     * soon as that request answers; a beat skipped for lack of network or login drops it.
+     */
+    public void beat(final boolean isBoot, final boolean isWapLogin, final String scene) {
         if (mainProcess) {
             if (!this.beating) {
                 this.beating = true;
             } else {
+                if (!TextUtils.isEmpty(scene)) {
+                    this.pendingScene = scene;
+                }
                 return;
             }
             this.pollingStarted = true;
@@ -399,13 +418,15 @@
             if (!PrivateApiManager.config.enabled ? false : !NetworkStatus.isAvailable(this.context)) {
                 this.failCount++;
                 this.handler.sendEmptyMessageDelayed(1000, Math.min(((long) this.failCount) * 10000L, this.config.syncIntervalMs));
+                this.pendingScene = null;
                 this.beating = false;
             } else if (this.accountApi == null || !this.accountApi.isLogin()) {
                 this.handler.sendEmptyMessageDelayed(1000, this.config.syncIntervalMs);
+                this.pendingScene = null;
                 this.beating = false;
             } else {
                 this.failCount = 0;
-                final String beatUrl = buildBeatUrl(isBoot, isWapLogin, null);
+                final String beatUrl = buildBeatUrl(isBoot, isWapLogin, scene);
                 if (!TextUtils.isEmpty(beatUrl)) {
                     updateCallback = new UpdateTokenCallback() {
                         @Override
@@ -413,6 +434,9 @@
                             UpdateTokenResponse updateTokenResponse = (UpdateTokenResponse) baseApiResponse;
                             try {
                                 TokenBeatManager.this.beating = false;
+                                // Hand over a waiting scene first, so a failure below cannot
+                                // leave it stuck.
+                                TokenBeatManager.this.runPendingScene();
                                 // A "session_expired" error logs the user out and passes the
                                 // response's data.log_id as an X-TT-LOGID entry when present. Code
                                 // 400 opens a status dialog. Other codes are reported, and only
@@ -479,6 +503,7 @@
                         public void onSuccess(BaseApiResponse baseApiResponse) {
                             try {
                                 TokenBeatManager.this.beating = false;
+                                TokenBeatManager.this.runPendingScene();
                                 // The next beat is scheduled before the first-beat flag is
                                 // updated, so an exception while updating the flag does not stop
                                 // polling.
@@ -502,6 +527,18 @@
         }
     }
 
+    /**
+     * Sends the scene kept in pendingScene, if any, as its own beat through message 3000. The
+     * scene is taken out first, so it is sent only once.
+     */
+    private void runPendingScene() {
+        String scene = this.pendingScene;
+        this.pendingScene = null;
+        if (!TextUtils.isEmpty(scene) && this.handler != null) {
+            this.handler.sendMessage(this.handler.obtainMessage(3000, scene));
+        }
+    }
+
     @Override // com.bytedance.common.utility.collection.WeakHandler.IHandler
     public void handleMsg(Message message) {
         int i = message.what;
@@ -509,6 +546,10 @@
         if (i == 1000) {
             this.handler.removeMessages(1000);
             beat(false, false);
+        } else if (i == 3000) {
+            // A scene that waited for an in-flight request; if another request is in flight by
+            // now, beat() keeps it waiting again.
+            beat(false, false, (String) message.obj);
         } else if (i == 2000 && mainProcess) {
             // Self-check of the SDK setup
             StringBuilder sb = new StringBuilder();
